The layered background can only be drawn in the colors that belong to one of its built-in styles. A screen that gets its color at runtime cannot use it. Let callers supply their own colors from code, either for the face alone or for all three layers. The reported style should not change, and choosing a style afterwards should bring that style's colors back.

Today the only color control callers have at runtime is setStyle. It stores an int in mStyle, runs fillColors and invalidates, and the header comment confirms that the colors come from fillColors according to mStyle. A color that is only known while the app runs, say one picked per item or sent by a server, has no way in. The alternative is to add another style for each new shade, which cannot work for values unknown at build time.

The drawing already works from three fields, mColor0 for the face, mColor1 for the middle shape and mColor2 for the outer one, so the natural step is to let callers set those directly. I want two methods: setColors for the whole set, and setFaceColor for the probably more common case where the dark edge and the strip beneath the face should stay as they are. Both take resolved color values, not resource ids, because a runtime color has no resource id. Since both are plain ints, the comments have to say which one is expected.

The question that needs deciding is how this interacts with setStyle. I could keep a separate override and apply it inside fillColors, but then setStyle would appear to do nothing while an override is active, and a further call would be needed to clear it. Letting the last call win is simpler: setStyle keeps refilling the colors from the style, so it also serves as the way back. getStyle keeps returning mStyle, which the new methods leave alone, so setStyle(getStyle()) drops custom colors without the caller having to remember anything.

Take a view after setStyle(1). At present mStyle is 1 and the face has whatever color that style gives, with no call to make it 0xFFFEBB2C. With setFaceColor(0xFFFEBB2C), mColor0 becomes exactly that value, mColor1 and mColor2 are untouched, and getStyle still returns 1. A following setStyle(1) runs fillColors again and the style's face color returns. One trap is a value such as 0xFEBB2C with no alpha byte: it is fully transparent, so the middle shape would show through where the face should be. I don't want to force opacity, since a translucent face may be intended, so the comment states that alpha is honored.

The rectangles depend on size, stroke and margin rather than color, so an invalidate is enough and no layout pass is required. The header comment has to change too, because it names mStyle as the only source of colors and lists the setters that repaint. A test should draw the view into a bitmap and read a pixel in the face, one in the strip below it and one on the edge after setColors, then check that setFaceColor changes only the first, that getStyle is unaffected, and that setStyle restores the style's colors.

@@ -2,9 +2,10 @@
  * Paints a layered rounded background in three passes: a dark outer shape filling the view, a
  * middle shape inset by a 2dp stroke on every side, and a face shape with the same inset but a
  * larger bottom margin, which leaves a strip of the middle color showing beneath it. Colors come
- * from fillColors according to mStyle, and the rectangles are rebuilt in onSizeChanged from the
- * view's size, the stroke and mMarginBottom. setStyle and setMarginBottom update their part of
- * that state and invalidate so onDraw repaints with it.
+ * from fillColors according to mStyle until setColors or setFaceColor replaces them, and the
+ * rectangles are rebuilt in onSizeChanged from the view's size, the stroke and mMarginBottom.
+ * setStyle, setColors, setFaceColor and setMarginBottom update their part of that state and
+ * invalidate so onDraw repaints with it.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -180,9 +181,31 @@
     }
 
     public void setStyle(int style){
-        // Only the colors change; the rectangles keep their current geometry.
+        // Only the colors change; the rectangles keep their current geometry. Colors given to
+        // setColors or setFaceColor are replaced by those of the style.
         mStyle = style;
         fillColors();
+        invalidate();
+    }
+
+    /**
+     * Draws the three layers in the given colors instead of those of the current style. The
+     * arguments are color values (0xAARRGGBB), not resource ids, and their alpha is honored.
+     * getStyle is unaffected, and the next setStyle call brings the style's colors back.
+     */
+    public void setColors(int faceColor, int middleColor, int outerColor){
+        mColor0 = faceColor;
+        mColor1 = middleColor;
+        mColor2 = outerColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces only the face color and keeps the current middle and outer colors. Takes a color
+     * value like setColors and lasts until the next setStyle or setColors call.
+     */
+    public void setFaceColor(int faceColor){
+        mColor0 = faceColor;
         invalidate();
     }
 
